The account validation helper only offers a public check for the login form. The pieces that registration and password screens need already exist, a verification-code check and a two-password match check, but they are private, so nothing outside can use them. Those screens must rebuild the checks themselves, with a different order and different messages. We want ready-made checks for registration, password reset and password change. They should behave like the login check: fields checked in form order, one short message at the first problem, then false. A verification code containing non-digits should be rejected locally.

Today the class has one public entry point for whole forms, checkLogin. It runs checkMobile and then the single-argument checkPwd, and it stops at the first failure, so the user sees at most one Toast. Below it sit two private helpers that nothing calls. One is the two-argument checkPwd, which validates both entries and then compares them. The other is checkVerify, which only rejects an empty code. They were clearly written for a registration or password form, but because they are private, a screen that needs them cannot reach them. It would have to copy their logic and their message texts.

I want to expose whole-form checks rather than make the two helpers public. The reason is the rule checkLogin's inline comment promises: one Toast per call, fields checked in order. checkLogin keeps that rule by itself. If each registration or reset screen chained checkMobile, checkVerify and the password pair on its own, the order and the early return would live in every caller and could drift. So I add checkRegister and checkResetPwd. Both take a mobile number, a verification code, a password and its confirmation, and both delegate to one private checkMobileVerifyPwd. That helper checks in form order: mobile first, then code, then the password pair, returning at the first false. The two public methods share a body because the two forms currently ask for the same fields. Giving each its own name lets the rules for one form change later without touching the other's callers.

The third form is changing a password while logged in. It needs the old password, the new password and its confirmation. checkModifyPwd first runs the single-argument checkPwd on the old password, then the two-argument checkPwd on the new pair. After that it rejects a new password that equals the old one, with the message "新密码不能与原密码相同". Checking the old password against the 6~18 rule is deliberate. The server will never accept anything outside that range, so an old password of 3 characters is certainly mistyped, and catching it locally saves a round trip. The equality test can call newPwd.equals safely, because newPwd has already passed the emptiness check inside checkPwd. The same holds for pwd.equals in the existing pair method.

checkVerify is the one existing check whose behaviour I tighten. Today any non-empty string passes, so "12a4" or a code with a trailing space goes through. Verification codes are probably sent by SMS and made of digits only. I keep the empty-code message "验证码不能为空" as it is. After it I loop over the characters with Character.isDigit and show "请输入正确的验证码" on the first non-digit. Nothing calls checkVerify yet, so this changes no existing result. I do not add a length rule: nothing in this class says how long a code is, and guessing a length could reject valid codes. Character.isDigit also accepts non-ASCII digits such as full-width ones. A test should record that, because a later change may want to narrow it.

Some examples. checkLogin is untouched, so checkLogin("13800000000", "abc") still shows "请输入6~18位密码" and returns false, assuming StringUtil.isMobileNO accepts that number. For checkRegister("13800000000", "12a4", "abc123", "abc123") with the same assumption, the mobile passes. Under the new lines the code fails the digit test, the user sees "请输入正确的验证码", and the call returns false without looking at the passwords. Under the present lines there is no such entry point, and the private checkVerify would have returned true for "12a4".

A second example: checkModifyPwd("abc123", "abc123", "abc123"). The old password passes the length check. The new pair is valid and matching. The final comparison finds them equal, shows "新密码不能与原密码相同" and returns false. With checkModifyPwd("abc123", "abc1234", "abc1235"), the pair check shows "两次密码输入不一致" and the old-versus-new comparison never runs.

Order matters at the edges, and a test should pin it down. checkRegister("", "", "", "") must show only the empty-mobile message, which comes from R.string.txt_remind_input_phone, and no message about the code or the password. A valid mobile with an empty code must show "验证码不能为空" and never reach the password checks. A valid mobile and code with "abc123" and "ABC123" must show the mismatch message, because the comparison is case-sensitive. checkResetPwd must give the same results as checkRegister for the same inputs.

Null inputs need a word. The existing checks rely on StringUtil.isEmpty, which probably treats null as empty. If so, a null code or password produces the same message as an empty one, and the new digit loop is never reached with null. That still has to be checked in StringUtil, but the loop runs only after isEmpty has returned false, so the new code adds no new way to fail on null.

Comments need care. The header comment says the class validates login form input. It now describes all four forms and states the one-Toast rule, which used to appear only in checkLogin's inline comment. The Javadoc on the two-argument checkPwd gains a note on which flows use it. checkVerify gets a short Javadoc and a comment explaining why it checks digits. The comment about inclusive bounds in the single-argument checkPwd stays true: lengths 6 and 18 still pass and 5 and 19 still fail, and checkModifyPwd inherits exactly those bounds.

Nothing that callers rely on moves. getInstance, init, checkLogin and checkMobile keep their signatures and results. The existing message texts are unchanged and the new ones follow the same style. The new methods are instance methods reached through getInstance, like checkLogin. Every new Toast goes through the same mContext, so the requirement that init runs first applies to them unchanged. Since init is called from the application object, it should have run long before any screen calls these checks. No new imports are needed: Character comes from the standard library, and Toast, StringUtil and R are already used here.

@@ -1,6 +1,8 @@
 /*
- * Validates login form input and shows a short Toast with the reason whenever a check fails, then
- * returns false, so callers only decide whether to go on. Every Toast and string lookup uses the
+ * Validates login, registration, reset-password and change-password form input and shows a short
+ * Toast with the reason whenever a check fails, then returns false, so callers only decide whether
+ * to go on. Each public form check stops at the first failing field, so at most one Toast appears
+ * per call. Every Toast and string lookup uses the
  * Context saved by the static init, so init must run before any check.
  */
 package com.bz365.bzutils;
@@ -42,6 +44,35 @@
         return checkPwd(pwd);
     }
     /**
+     * 注册验证:手机号、验证码、密码及确认密码
+     * @param mobile
+     * @param verifyCode
+     * @param pwd
+     * @param confirmPwd
+     * @return
+     */
+    public boolean checkRegister(String mobile, String verifyCode, String pwd, String confirmPwd){
+        return checkMobileVerifyPwd(mobile, verifyCode, pwd, confirmPwd);
+    }
+    /**
+     * 找回密码验证:手机号、验证码、新密码及确认密码
+     * @param mobile
+     * @param verifyCode
+     * @param pwd
+     * @param confirmPwd
+     * @return
+     */
+    public boolean checkResetPwd(String mobile, String verifyCode, String pwd, String confirmPwd){
+        return checkMobileVerifyPwd(mobile, verifyCode, pwd, confirmPwd);
+    }
+    private boolean checkMobileVerifyPwd(String mobile, String verifyCode, String pwd, String confirmPwd){
+        // Fields are checked in the order they appear on the form and the first failure returns,
+        // so at most one Toast appears per call, as in checkLogin.
+        if(!checkMobile(mobile)) return false;
+        if(!checkVerify(verifyCode)) return false;
+        return checkPwd(pwd, confirmPwd);
+    }
+    /**
      * 验证密码 6~18位
      * @param pwd
      * @return
@@ -77,7 +108,7 @@
         return true;
     }
     /**
-     * 验证两次输入的密码合法且一致
+     * 验证两次输入的密码合法且一致,用于注册、找回密码和修改密码
      * @param pwd
      * @param confirmPwd
      * @return
@@ -93,11 +124,41 @@
         }
         return true;
     }
+    /**
+     * 修改密码验证:原密码、新密码及确认密码,新密码不能与原密码相同
+     * @param oldPwd
+     * @param newPwd
+     * @param confirmPwd
+     * @return
+     */
+    public boolean checkModifyPwd(String oldPwd, String newPwd, String confirmPwd){
+        if(!checkPwd(oldPwd)) return false;
+        if(!checkPwd(newPwd, confirmPwd)) return false;
+        // newPwd has passed checkPwd here, so it is not empty.
+        if(newPwd.equals(oldPwd)){
+            Toast.makeText(mContext,"新密码不能与原密码相同",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 验证码非空且只包含数字
+     * @param verifyCode
+     * @return
+     */
     private boolean checkVerify(String verifyCode){
         if (StringUtil.isEmpty(verifyCode)){
             Toast.makeText(mContext,"验证码不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The code is sent by SMS and holds digits only, so letters, spaces or punctuation are
+        // caught here instead of after a round trip to the server.
+        for (int i = 0; i < verifyCode.length(); i++){
+            if (!Character.isDigit(verifyCode.charAt(i))){
+                Toast.makeText(mContext,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
     }
 }
